Validating an Exchange account fails on servers that send more than one "451 redirect to a better server". The OPTIONS step follows only the first 451; a second one is reported as an I/O failure. A 451 on the FolderSync POST is not followed at all and ends as an unspecified error. Validation should follow a short, bounded chain of redirects on both requests, up to three per request, and then check the host that finally answered. Everything else should stay as it is: each status maps to the same result, and a 451 without a location header is still accepted after OPTIONS.

validateAccount sends an OPTIONS request. If the status is 451, it reads the X-MS-Location header once, rewrites exchangeConfig.exchangeHost from the header's authority, drains the first reply, rebuilds the OPTIONS URL by hand and sends it again. The status of that retry goes straight into the switch. A second 451 therefore lands in the default branch and becomes EasException(1), which callers see as an I/O error even though the server answered correctly and named another server. The comment above that branch already says this outright.

The FolderSync POST has the same problem in a stronger form. It is sent once over client1, and its status is compared against 404, 401, 403, 449 and 200. A 451 on the POST matches none of them and becomes EasException(0). ActiveSync servers can return 451 for any command, not just OPTIONS. So an account whose mailbox sits behind a redirect that only shows up on the first real command cannot be validated today.

The root cause is structural. The redirect logic is written inline in the OPTIONS path only. It sits next to duplicated URL assembly: the hostAddress, "?Cmd=OPTIONS" and "?Cmd=FolderSync" strings, plus a separate request and header setup for each command. I want one place that builds a command URL from the current exchangeHost, one place that builds a fresh request for a command, and one loop that sends the command and follows 451 replies up to a fixed limit. validateAccount then calls that loop for OPTIONS on the first client and for FolderSync on client1, and keeps its status mapping.

I am not going to add a second hand-written retry block for FolderSync. That would copy the header parsing, the draining and the URL rebuilding a third time, and it would still stop after one hop. I am also not going to chase loops by comparing the new host with the old one. The original code retries even when the location points back at the same host, and a plain upper bound already stops runaway chains. Three redirects per command is generous for real deployments and keeps the worst case at four requests per command.

The request has to be rebuilt on every hop. An Apache HttpClient request object should not be resent after execution, and the URL changes with the host anyway. So the helper takes the command name and returns either an HttpOptions built from URI.create, as today, or an HttpPost built from the string URL, as today. The POST keeps the policy-key header, the WBXML content type and the same fixed byte body, copied byte for byte. Both requests take the protocol version from exchangeConfig.easProtocolVersion. For FolderSync that field is set from parseEasVersion just before the POST, so the header value is the same as now.

The loop keeps the existing details of a redirect. It logs the same warning and takes the raw authority of the location, or the whole value when there is none. It drains the reply entity before reusing the client so the pooled connection is released. When a 451 has no location header, the loop stops and returns that response unchanged. When the limit is used up, it returns the last 451 unchanged. It does not interpret statuses itself. Each caller decides what a leftover 451 means.

That split keeps the observable mapping. After OPTIONS, validateAccount checks for a 451 whose reply has no X-MS-Location header and treats it as 200, as the current "go on as if the OPTIONS command succeeded" branch does. That path then usually fails the commands/versions header check with EasException(9), as it does now. A 451 that still carries a location header has exhausted the redirects and stays 451, so it reaches the default branch and EasException(1), as a second 451 does today. After FolderSync, any remaining 451 still falls into the final else and EasException(0).

Consider a first example: OPTIONS to host A returns 451 naming B, B returns 451 naming C, and C returns 200 with both protocol headers. Today this throws EasException(1) after the second request, and exchangeHost is left as B. With the loop, exchangeHost becomes C, the OPTIONS status is 200, easProtocolVersion is parsed from C's versions header, and FolderSync goes to C.

In a second example, OPTIONS returns 200, and FolderSync returns 451 with location "https://mbx.example.com/Microsoft-Server-ActiveSync" followed by 200 from there. Today this throws EasException(0). With the loop, exchangeHost becomes "mbx.example.com", the POST is resent there, and the 200 goes on to the domain check. That check compares the domain of the host that answered against the configured server list, so a redirect to another registrable domain still gives EasException(123), as a direct host there would.

Side effects on the caller's ExchangeConfig grow along with this. exchangeHost can now change up to three times per command instead of at most once. It can now also change during FolderSync. The callers pass the same config object they later store or report, so they get the final server rather than the first one. I think that is the right value to keep, and the doc comment on validateAccount has to say so.

The log line for the OPTIONS URL stays in validateAccount with the same text. It is built through the new URL helper, so the string is identical for the first request. Redirected requests are not logged with their URL, as today. The comment on the default switch case, the validateAccount doc comment and the comment on the FolderSync URL all mention a single redirect or the old hostAddress variable. I am rewriting them so they describe the bounded chain and the 451 fallthroughs.

Error handling does not move. The loop declares IOException, so a failed retry or a failed drain surfaces through the existing catch and maps to EasException(4) for certificate causes and EasException(1) otherwise. A malformed location still throws IllegalArgumentException from URI.create, exactly as the inline code does. The finally block still shuts down client and client1. client1 is still created only after OPTIONS succeeds, so its null check stays meaningful.

testConnection is left alone. It sends a single OPTIONS over https, never looks at the status, and its callers rely on that true/false contract. Folding it into the redirect loop would change what it reports and which hosts it touches. That is outside this task.

Tests should pin down a few behaviours against a stub server. An OPTIONS chain of three 451 redirects followed by 200 should validate and leave exchangeHost at the last authority. A chain of four 451 replies that all carry locations should throw EasException(1) after exactly four OPTIONS requests. A 451 without a location after OPTIONS should still lead to EasException(9) when the protocol headers are missing. A FolderSync 451 with a location followed by 200 should pass, or fail the domain check with 123 when the new domain is not configured. A FolderSync 451 without a location should still throw EasException(0). The POST body and headers on a redirected FolderSync should match those of the first attempt.

@@ -3,7 +3,8 @@
  * HttpUtil.postJsonWithTimeouts with 60-second timeouts, parse the reply, and return -1, "" or
  * null on failure instead of throwing. The instance methods talk to an Exchange ActiveSync
  * endpoint: each builds its own HttpClient over a new connection manager, sends an OPTIONS
- * request, and validateAccount then sends a FolderSync POST. validateAccount also changes the
+ * request, and validateAccount then sends a FolderSync POST. validateAccount follows up to
+ * MAX_EAS_REDIRECTS "451" redirects for each of those two commands. It also changes the
  * ExchangeConfig it is given and checks it against the server-side list from fetchExchangeConfigs.
  * The Lotus helpers split a "host:port/path" string into separate fields.
  */
@@ -343,6 +344,14 @@
 	// Other input parameters for the connection
 	private static final int COMMAND_TIMEOUT = 30000;
 
+	// How many "451 Redirect to a better server" replies one ActiveSync command follows before
+	// its last 451 is handed back to the caller.
+	private static final int MAX_EAS_REDIRECTS = 3;
+
+	// Command names sent in the Cmd query parameter.
+	private static final String COMMAND_OPTIONS = "OPTIONS";
+	private static final String COMMAND_FOLDER_SYNC = "FolderSync";
+
 	/**
 	 * addPolicyKey is true only for the FolderSync POST, which then carries policy key "0". The
 	 * User-Agent is the device type with "/0.3" appended.
@@ -419,6 +428,73 @@
 	}
 
 	/**
+	 * Builds the URL of one ActiveSync command from the current exchangeHost, so a host rewritten
+	 * by a redirect is used by the next request. For host "mail.example.com", scheme "https" and
+	 * command "OPTIONS" it gives "https://mail.example.com/Microsoft-Server-ActiveSync?Cmd=OPTIONS"
+	 * followed by the user info.
+	 */
+	private String buildCommandUrl(String httpType, ExchangeConfig exchangeConfig, String command, String userInfo) {
+		String hostAddress = exchangeConfig.exchangeHost + "/Microsoft-Server-ActiveSync";
+		return httpType + "://" + hostAddress + "?Cmd=" + command + userInfo;
+	}
+
+	/**
+	 * Creates a fresh request for the command, since a request is not resent once it has been
+	 * executed. OPTIONS goes out without a policy key; FolderSync is a POST with policy key "0"
+	 * and a fixed WBXML body.
+	 */
+	private HttpRequestBase createCommandRequest(String url, String command, String authString, ExchangeConfig exchangeConfig) {
+		if (COMMAND_FOLDER_SYNC.equals(command)) {
+			HttpPost httpPost = new HttpPost(url);
+			this.setRequestHeaders(httpPost, true, authString, exchangeConfig.easProtocolVersion, exchangeConfig.deviceType);
+			httpPost.setHeader("Content-Type", "application/vnd.ms-sync.wbxml");
+
+			// The body is this fixed byte sequence, sent unchanged under the WBXML content
+			// type; nothing from the config goes into it.
+			byte[] requestByte = new byte[] {0x03, 0x01, 0x6a, 0x00, 0x00, 0x07, 0x56, 0x52, 0x03, 0x30, 0x00, 0x01, 0x01 };
+			HttpEntity entity = new ByteArrayEntity(requestByte);
+			httpPost.setEntity(entity);
+			return httpPost;
+		}
+		HttpOptions httpOption = new HttpOptions(URI.create(url));
+		this.setRequestHeaders(httpOption, false, authString, exchangeConfig.easProtocolVersion, exchangeConfig.deviceType);
+		return httpOption;
+	}
+
+	/**
+	 * Sends one ActiveSync command and follows at most MAX_EAS_REDIRECTS 451 replies. Each
+	 * redirect drains the reply, rewrites exchangeConfig.exchangeHost from the X-MS-Location
+	 * header and sends the command again to the new host over the same client. A 451 without that
+	 * header, or one that arrives after the limit is used up, is returned unchanged so the caller
+	 * decides what it means.
+	 */
+	private HttpResponse executeCommand(HttpClient client, ExchangeConfig exchangeConfig, String httpType, String command,
+			String userInfo, String authString) throws IOException {
+		String url = buildCommandUrl(httpType, exchangeConfig, command, userInfo);
+		HttpResponse httpResponse = client.execute(createCommandRequest(url, command, authString, exchangeConfig));
+		int redirects = 0;
+		while (httpResponse.getStatusLine().getStatusCode() == 451 && redirects < MAX_EAS_REDIRECTS) {
+			EtpLog.warn("EtpExchangeUtil", "Redirect to a better server");
+			Header locationHeader = httpResponse.getFirstHeader("X-MS-Location");
+			if (locationHeader == null) {
+				break;
+			}
+			String easUrl = locationHeader.getValue();
+			URI easUri = URI.create(easUrl);
+			exchangeConfig.exchangeHost = easUri.getRawAuthority() != null ? easUri.getRawAuthority() : easUrl;
+			// The reply is drained so its pooled connection is released before the same client
+			// sends the retry.
+			if (httpResponse.getEntity() != null) {
+				httpResponse.getEntity().consumeContent();
+			}
+			redirects++;
+			url = buildCommandUrl(httpType, exchangeConfig, command, userInfo);
+			httpResponse = client.execute(createCommandRequest(url, command, authString, exchangeConfig));
+		}
+		return httpResponse;
+	}
+
+	/**
 	 * Sends a single OPTIONS request. It returns false for a null config or for an IOException
 	 * whose cause is not a CertificateException. Every other outcome returns true, because the
 	 * response status is never read.
@@ -463,7 +539,9 @@
 	/**
 	 * Returns normally when validation passes. Otherwise it throws CodedException for credential
 	 * rejection or EasException with a numeric code. It may rewrite exchangeConfig.exchangeHost
-	 * after a 451 redirect and always sets easProtocolVersion after a successful OPTIONS.
+	 * after 451 redirects on OPTIONS or FolderSync, up to MAX_EAS_REDIRECTS per command, so it
+	 * ends up holding the server that finally answered. It always sets easProtocolVersion after a
+	 * successful OPTIONS.
 	 */
 	public void validateAccount(ExchangeConfig exchangeConfig, String installerPkgName) throws EasException, CodedException {
 		HttpClient client = createHttpClient(COMMAND_TIMEOUT);
@@ -484,48 +562,27 @@
 			httpType = exchangeConfig.acceptAllSslCerts ? "httpts" : "https";
 		}
 
-		String hostAddress = exchangeConfig.exchangeHost + "/Microsoft-Server-ActiveSync";
 		String userInfo = "&User=" + userName + "&DeviceId=" + exchangeConfig.deviceId + "&DeviceType="
 				+ exchangeConfig.deviceType;
-		String httpOptionUrl = httpType + "://" + hostAddress + "?Cmd=OPTIONS" + userInfo;
+		String httpOptionUrl = buildCommandUrl(httpType, exchangeConfig, COMMAND_OPTIONS, userInfo);
 		EtpLog.info("EtpExchangeUtil", "httpOptionUrl: " + httpOptionUrl);
 
-		HttpOptions httpOption = new HttpOptions(URI.create(httpOptionUrl));
-		this.setRequestHeaders(httpOption, false, mEmailAuthString, exchangeConfig.easProtocolVersion, exchangeConfig.deviceType);
 		HttpResponse httpResponse = null;
 		HttpClient client1 = null;
 		try {
-			httpResponse = client.execute(httpOption);
+			// Redirects are followed inside executeCommand, so the server that answers may differ
+			// from the OPTIONS URL logged above.
+			httpResponse = executeCommand(client, exchangeConfig, httpType, COMMAND_OPTIONS, userInfo, mEmailAuthString);
 
 			int errorCode = httpResponse.getStatusLine().getStatusCode();
-			// 451 - Redirect to a better server
-			if (errorCode == 451) {
-				EtpLog.warn("EtpExchangeUtil", "Redirect to a better server");
-				Header locationHeader = httpResponse.getFirstHeader("X-MS-Location");
-				if (locationHeader != null) {
-					String easUrl = locationHeader.getValue();
-					URI easUri = URI.create(easUrl);
-					exchangeConfig.exchangeHost = easUri.getRawAuthority() != null ? easUri.getRawAuthority() : easUrl;
-					// The first reply is drained so its pooled connection is released before the
-					// same client sends the retry.
-					if (httpResponse.getEntity() != null) {
-						httpResponse.getEntity().consumeContent();
-					}
-					hostAddress = exchangeConfig.exchangeHost + "/Microsoft-Server-ActiveSync";
-					String httpOptionUrl1 = httpType + "://" + hostAddress + "?Cmd=OPTIONS" + userInfo;
-					HttpOptions httpOption1 = new HttpOptions(URI.create(httpOptionUrl1));
-					this.setRequestHeaders(httpOption1, false, mEmailAuthString, exchangeConfig.easProtocolVersion, exchangeConfig.deviceType);
-					// Only one redirect is followed; a second 451 falls through to the default
-					// case and throws EasException(1).
-					httpResponse = client.execute(httpOption1);
-					errorCode = httpResponse.getStatusLine().getStatusCode();
-				} else {
-					// Without a location header, go on as if the OPTIONS command succeeded
-					errorCode = HttpURLConnection.HTTP_OK;
-				}
+			// A 451 without a location header means go on as if the OPTIONS command succeeded. A
+			// 451 that still carries one has used up the redirect limit and fails below.
+			if (errorCode == 451 && httpResponse.getFirstHeader("X-MS-Location") == null) {
+				errorCode = HttpURLConnection.HTTP_OK;
 			}
 			// Maps the OPTIONS status: 200 continues to FolderSync, 401 and 403 throw
-			// CodedException, and anything else throws EasException(1).
+			// CodedException, and anything else, including a 451 left after the redirect limit,
+			// throws EasException(1).
 			switch(errorCode) {
 				case HttpURLConnection.HTTP_OK:
 					EtpLog.info("EtpExchangeUtil", "OPTIONS command success, try FolderSync now...");
@@ -542,29 +599,20 @@
 					// Figure out a (mutually) supported EAS protocol version
 					exchangeConfig.easProtocolVersion = parseEasVersion(versionsHeader);
 
-					// hostAddress already reflects any redirect, so FolderSync goes to the same
-					// server that answered OPTIONS.
-					String httpFolderSyncUrl = httpType + "://" + hostAddress + "?Cmd=FolderSync" + userInfo;
-					HttpPost httpPost = new HttpPost(httpFolderSyncUrl);
-					this.setRequestHeaders(httpPost, true, mEmailAuthString, exchangeConfig.easProtocolVersion, exchangeConfig.deviceType);
-					httpPost.setHeader("Content-Type", "application/vnd.ms-sync.wbxml");
-
-					// The body is this fixed byte sequence, sent unchanged under the WBXML content
-					// type; nothing from the config goes into it.
-					byte[] requestByte = new byte[] {0x03, 0x01, 0x6a, 0x00, 0x00, 0x07, 0x56, 0x52, 0x03, 0x30, 0x00, 0x01, 0x01 };
-					HttpEntity entity = new ByteArrayEntity(requestByte);
-					httpPost.setEntity(entity);
-
+					// exchangeHost already reflects any OPTIONS redirect, so FolderSync goes to the
+					// same server that answered OPTIONS. The POST may be redirected again, and the
+					// domain check below then uses the host that finally answered.
 					// A second client with its own pool sends the POST, and the finally block
 					// shuts it down.
 					client1 = createHttpClient(COMMAND_TIMEOUT);
 
-					httpResponse = client1.execute(httpPost);
+					httpResponse = executeCommand(client1, exchangeConfig, httpType, COMMAND_FOLDER_SYNC, userInfo, mEmailAuthString);
 
 					int postErrorCode = httpResponse.getStatusLine().getStatusCode();
 
 					// Maps the POST status: 404 throws EasException(9), 401 throws CodedException,
-					// 403, 449 and 200 go on to the domain check, and anything else throws
+					// 403, 449 and 200 go on to the domain check, and anything else, including a
+					// 451 without a location header or past the redirect limit, throws
 					// EasException(0).
 					if(postErrorCode == 404) {
 						EtpLog.warn("EtpExchangeUtil", "No supported EAS version!");
@@ -616,7 +664,8 @@
 					// authentication fails
 					EtpLog.warn("EtpExchangeUtil", "Authentication failed! Maybe wrong username or password: " + errorCode);
 					throw new CodedException("Validation failed");
-				// This case also covers a second 451 after a redirect.
+				// This case also covers a 451 that still names another server after
+				// MAX_EAS_REDIRECTS redirects.
 				default:
 					EtpLog.warn("EtpExchangeUtil", "Validation failed, reporting I/O error: " + errorCode);
 					throw new EasException(1);
